The camera screen's controls cannot be turned off as a group. While a picture is being taken, a second tap on capture, or a moved zoom or brightness bar, can still reach the camera. Today every caller has to disable each control by hand and risks missing one. The screen's binding should offer one way to switch all interactive camera controls off and back on, and to ask whether they are on.

This class only stores final references to the views of the camera screen and hands back rootLayout from getRoot. The interactive parts of the screen are spread over several fields. Back, flash, hide and capture are ConstraintLayout containers: ctnBack, ctnFlash, ctnHide and ctnTakePicture. Zoom is a plain SeekBar, seekbarZoom, and brightness is the app's VerticalSeekBar, seekbarBrightNess. Nothing ties these together. A fragment that wants to block input during a capture must know the list and call setEnabled on each view itself. If a seventh control is ever added, every such place has to be found again.

The binding already owns the knowledge of which views make up the screen, so it is the natural home for the one list of camera controls. I will add a method that takes a boolean and passes it to setEnabled on those six views, plus a small query that reports the current state. A helper in the fragment would also work, but it would leave the list of views in a different place from the fields that define them. A broader approach, such as disabling rootLayout, would not help: setEnabled does not cascade to children. Walking down from it to the children would also catch the preview, photoView and the tutorial views, which should keep working.

For the query I will read ctnTakePicture.isEnabled(). The setter always writes all six views with the same value, so the capture control stands for the group. If a caller later toggles one view alone, the query still reports the capture control, and the doc comment says so. The child image views iconFlash, ivFlash and imgHide keep their own enabled state. That is fine if the click listeners sit on the containers, which is probably the case given the ctn names, but it still has to be checked in the fragment. setEnabled is a plain View method. The four containers and seekbarZoom clearly have it. seekbarBrightNess is probably a SeekBar subclass, since callers set its max, so the call compiles there too. A disabled but clickable Android view swallows the touch without firing its click listener, which is exactly the blocking wanted.

The header comment at the top says the class only stores references. I will extend it to mention the new switch so it stays accurate. The constructor, the fields and getRoot do not change, so the fragment's constructor call and the brightness max assignment are untouched.

Today there is no single call: after a capture starts, ctnTakePicture.isEnabled() stays true unless the caller remembers to flip it. With the new lines, setCameraControlsEnabled(false) leaves ctnBack, ctnFlash, ctnHide, ctnTakePicture, seekbarZoom and seekbarBrightNess all disabled, and areCameraControlsEnabled() returns false. Calling setCameraControlsEnabled(true) turns all six back on, and the query returns true. A test should build the binding with real views, call the setter both ways, and assert isEnabled() on each of the six views. It should also check that cameraPreview and photoView stay enabled.

@@ -4,7 +4,8 @@
  * binding for the tutorial views. Nothing here inflates or looks up views. The caller finds each
  * view and passes it to the constructor, which stores it once. Code that needs the tutorial views
  * goes through the tutorial field's own binding, while getRoot hands back rootLayout for use as
- * the screen's content view.
+ * the screen's content view. The binding also knows which views are the user's camera controls and
+ * can switch them all off or on together, for example while a capture is in flight.
  */
 package app.binding;
 
@@ -108,4 +109,28 @@
         // Return the root ConstraintLayout as the root view of this binding
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every control the user can act on while the camera is live: the back,
+     * flash, hide and capture containers, and the zoom and brightness seek bars. Disabling them
+     * while a picture is being taken keeps a second capture tap, or a zoom or brightness change,
+     * from reaching the camera mid-capture. The preview, photo view and tutorial views are left
+     * untouched, and child views of the containers keep their own enabled state.
+     */
+    public void setCameraControlsEnabled(boolean enabled) {
+        ctnBack.setEnabled(enabled);
+        ctnFlash.setEnabled(enabled);
+        ctnHide.setEnabled(enabled);
+        ctnTakePicture.setEnabled(enabled);
+        seekbarZoom.setEnabled(enabled);
+        seekbarBrightNess.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the camera controls are enabled, judged by the capture container, which
+     * setCameraControlsEnabled always switches together with the others.
+     */
+    public boolean areCameraControlsEnabled() {
+        return ctnTakePicture.isEnabled();
+    }
 }
